Marketplace search only finds a listing when the whole query stands in one field exactly as typed. Someone who types a place and a kind of listing, such as "london studio", gets nothing, even though one word is in the location and the other in the title. Search should treat the query as separate words that must all be found, in any order and in any mix of title, summary and location. Double quotes should keep an exact phrase together, including while the closing quote is still untyped. Category filtering, ignoring case, result order and blank queries stay as they are.

The present browse trims and lowercases the query into one needle, then asks whether that needle, spaces included, is a substring of the title, of the summary or of the location label. For a single word this works well. For two words it quietly demands that they stand next to each other, in the typed order, inside one field. The cause is that the query is never taken apart: the three contains calls all receive the same undivided string.

A concrete case shows it. Take a listing titled "Studio flat" whose location label is "London", and the query "london studio". Today the needle is "london studio"; the title lowercases to "studio flat", the label to "london", and neither contains the needle, so the listing is dropped although both words describe it. If the query becomes the two terms "london" and "studio", the label satisfies the first and the title the second, and the listing is kept. The location label is what makes this matter most, since a place name is something people naturally combine with a word about the thing itself.

I want every term to be required, not just one of them. Matching on any term would make a longer query return more listings, and without a ranking those extra results would sit among the good ones in plain declaration order. Requiring all terms means each added word can only narrow the list. It also stays a superset of today's matches: if a field contains the whole needle, it contains every piece of that needle, so a query that finds a listing now still finds it.

Joining title, summary and label into one string and searching that would be shorter, but it does not solve the order problem, and it would let a phrase match across the seam between two fields. Checking each term against each field separately avoids that. It also keeps the existing null handling for a listing without a location, where the chain is compared with true and simply fails the label test.

Splitting into words does lose something: a person who really wants two words side by side can no longer say so. Double quotes are the familiar way to ask for it, so I include them. The simplest reading is to split the lowercased query on the quote character. Parts at odd positions then lie inside quotes and stay whole, and the others are split on whitespace. For the input "short let" typed with its quotes, the parts are an empty string, short let, and another empty string, which leaves one term, short let. Under the present code the quote characters are part of the needle, so such a query matches only text that itself contains them.

An unclosed quote needs a deliberate answer, because search text may well be passed along while it is still being typed. With the split, a quote that is never closed leaves its phrase as the last, odd-positioned part, so it runs to the end of the query and already narrows the results. A query holding only a quote character yields no terms and so behaves like a blank one, listing the whole category. Today it would look for a literal quote, so that is a visible difference, and I think a kinder one.

Blank input has to keep returning everything in the category. The explicit empty check can go, since asking whether all terms match is true for an empty list, and a blank query gives an empty list once empty pieces are dropped after the split. I trim each piece before dropping the empty ones, which also covers padding just inside the quotes and unusual whitespace that the splitting pattern may not recognise. I leave punctuation alone: a word typed with a trailing comma still needs that comma in the text.

The signature of browse stays the same, as does the constructor that takes no arguments, which the generated factory calls and which the dependency injection module relies on to supply this implementation. The category filter still runs first, so no combination of words can bring in a listing from elsewhere, and nothing sorts the results. The comments do need to follow: the ones that speak of one trimmed query and a plain substring match would otherwise describe the old rule.

Tests should pin down that two words found in different fields match in either order, that one missing word excludes the listing, and that a quoted phrase refuses the same words when they are apart or reversed. They should also cover an unclosed quote, a query of only spaces, a lone quote, mixed case, and a matching word under the wrong category. A query that is one contiguous run of a title deserves a case too, because that is what already works today.

@@ -2,12 +2,19 @@
  * Serves marketplace browsing from three hard-coded sample listings, one each for goods, services
  * and properties. Because the data never changes, the same category and query always give the same
  * results, in declaration order. Only the property sample carries a location, so it is the only
- * one a query can match by place name.
+ * one a query can match by place name. A query is a set of terms that must all be found, so a
+ * place name can be combined with words from the title or the summary.
  */
 package org.zenvovan.messenger.ui.marketplace
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Opens and closes an exact phrase within a query. */
+private const val PHRASE_QUOTE = '"'
+
+/** Separates the unquoted words of a query. */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Listing repository backed by a fixed in-memory set of sample listings.
@@ -54,27 +61,41 @@
 
     /**
      * Category must match exactly before the text query is considered, so a query never returns
-     * listings from another category.
+     * listings from another category. The query is then read as words that must all be found, in
+     * any order and in any mix of title, summary and location label. Double quotes hold a phrase
+     * together, so `"short let"` matches only where those words stand side by side.
      */
     override fun browse(category: MarketCategory, query: String): List<Listing> {
-        // The query is trimmed and lowercased once here, and each field is lowercased the same way
-        // below, so matching ignores case. A blank query matches every listing in the category.
-        val needle = query.trim().lowercase()
+        // The query is split into lowercased terms once here, and each field is lowercased the same
+        // way below, so matching ignores case. A blank query has no terms, and "all" holds for an
+        // empty list, so it matches every listing in the category.
+        val terms = searchTerms(query)
         return samples.asSequence()
             .filter { it.category == category }
-            .filter { listing ->
-                if (needle.isEmpty()) {
-                    true
-                } else {
-                    // This is a plain substring match on title, summary or location label. For
-                    // example, "london" finds the studio flat through its label. A listing without
-                    // a location fails the label test, because the null chain is compared with
-                    // true.
-                    listing.title.lowercase().contains(needle) ||
-                        listing.summary.lowercase().contains(needle) ||
-                        listing.location?.label?.lowercase()?.contains(needle) == true
-                }
-            }
+            .filter { listing -> terms.all { term -> listing.mentions(term) } }
             .toList()
     }
+
+    /**
+     * Splitting on the quote leaves the quoted phrases at the odd positions. A quote that is never
+     * closed runs to the end of the query, so a half-typed phrase already narrows the results.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase()
+            .split(PHRASE_QUOTE)
+            .flatMapIndexed { index, part ->
+                if (index % 2 == 1) listOf(part) else part.split(WHITESPACE)
+            }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * This is a plain substring match on title, summary or location label. For example, "london"
+     * finds the studio flat through its label. A listing without a location fails the label test,
+     * because the null chain is compared with true.
+     */
+    private fun Listing.mentions(term: String): Boolean =
+        title.lowercase().contains(term) ||
+            summary.lowercase().contains(term) ||
+            location?.label?.lowercase()?.contains(term) == true
 }
